UaTextInputLayout can only move its floating hint by sliding it for 200 ms. A screen that opens with a value already known cannot show the hint in place from the start. An EditText that already holds text when it is added, or when hints are switched on, gets no raised hint at all, so hint and text can overlap.

Let callers of expandHint and collapseHint ask for the move to happen at once, and raise the hint immediately over text that is already there. A new movement must replace one still in progress. Existing no-argument calls stay animated.

The hint's position is a single number, currentAnimatedValue, which onDraw subtracts from the baseline. The only code I see writing it is the pair of update listeners inside startExpandAnimator and startCollapseAnimator. Each method builds a ValueAnimator, gives it 200 ms and an AccelerateInterpolator, and stores every frame's value. The public expandHint and collapseHint simply call those two methods, so nobody can reach the raised or lowered position without going through the slide.

That is fine when the user causes the movement, because the slide explains what happened. It is awkward when a screen opens with a value it already has. CreateAccountActivity and EditAccountProfileFragment both drive a birthdayLayout through expandHint() and collapseHint(), and a profile screen is a natural place to show a stored birthday. There the hint should be above the value on the first frame, not arrive a moment later.

The same gap shows up inside the class. addView puts the EditText into the parent first and attaches the listeners afterwards, and nothing at that point looks at whether the field already holds text. A text listener hears about later changes only, so text that came with the EditText, for instance from its layout XML, never triggers a rise. The hint stays at offset 0, where it stands in for an empty field's hint, and is drawn across the text.

setHintEnabled(true) has the same shape: it sets up the hint and the listeners, then invalidates. If text was entered while hints were off, the listeners do nothing by design, as the comment there says. Switching hints on then shows a lowered hint over text. I want both entry points to share one small check, since the condition and the remedy are identical.

The shape I settle on is one private method, moveHint, that takes the direction and whether to animate. It sets hintExpanded, stops any run in progress, and then either starts the slide or writes the final offset directly. The two existing start methods become thin calls to it, so the listeners keep calling what they call today. The public methods gain a boolean variant, and the no-argument forms pass true.

I consider a layout-wide switch or a settable duration instead, with zero meaning no slide. Either would work, but the need is per movement: the same field wants to be in place when the screen opens and to slide when the user touches it later. With a layout-wide setting a caller would have to turn it off, move the hint and turn it back on. An XML attribute would also need a resource declared elsewhere, which this need does not justify.

Writing the offset directly is only safe if no older animator is still alive, and this is the part that is easy to miss. At present each animator is a local variable, so nothing can stop it once it has started. Suppose hintMovementDistance is 30 pixels and an expansion is halfway, at 100 ms. The accelerating curve gives a quarter of the distance, so the offset is 7. If a caller then lowers the hint at once, writing 0 alone is not enough: the next frame of the old run writes its own value again and carries on to 30.

The end state of that example is worse than a flicker. hintExpanded would say false while the offset rests at 30, so the listeners would later decide from a flag that contradicts what is drawn. Keeping the current animator in a field and cancelling it at the start of every movement closes this. A cancelled ValueAnimator sends no further updates, so the 0 written afterwards stands.

Cancelling also applies when one slide follows another. Today both animators run side by side and write the same field, with the later one probably winning each frame because it was started last. With the older one cancelled, only the newer one writes. I keep the start values exactly as they are, 0 for a rise and the full distance for a fall, so a repeated expandHint() on a raised hint still replays the slide as it does now.

Concrete values for the new option, again with a distance of 30: expandHint() on a lowered hint runs the offset from 0 to 30 over 200 ms, both before and after. expandHint(false) sets it to 30 and invalidates, so a baseline that would be 140 at offset 0 is drawn at 110 in the next frame. collapseHint(false) sets it to 0 in the same way. For an EditText that is added with text in it, the offset is 0 after addView under the present lines and 30 under the new ones.

The check for existing text only ever raises. It does nothing when the field is empty or when hintExpanded is already true. I do not want it to lower a hint, because a caller may have raised one over an empty field on purpose, and switching hints on should not undo that. In addView it sits inside the hintEnabled condition, so a field added with hints off is left alone until setHintEnabled(true) handles it. In both places childEditText is already set.

setHintMovementDistance keeps its behaviour, but its comment speaks of the next animation, which becomes too narrow once a movement can happen without one. I reword it to speak of the next movement. The immediate path reads hintMovementDistance at the time of the call, so setting a new distance and then calling expandHint(false) is a simple way to apply it to a hint that is already up.

One limit deserves a sentence in the documentation of the new variants. The choice covers that one call only; the listeners remain in charge afterwards and still animate. If a caller raises the hint over an empty field without focus, a later layout pass will probably lower it again, just as it can after the animated call. For a stored value the order is therefore simple: set the text and call expandHint(false) together, and the immediate call also cuts short any slide that setting the text started.

A test should pin down a few things. An EditText added with text must have a raised hint without any animation time passing, and one added empty must not. expandHint(false) and collapseHint(false) must reach their final offset at once. Most important, collapseHint(false) called in the middle of a running expansion must still be at offset 0 after more than 200 ms, since that is the case that fails if the cancel is ever dropped. The no-argument calls should still take their 200 ms.

@@ -7,6 +7,11 @@
  * from the hint's baseline, so the hint rises as it expands and falls as it collapses.
  * hintExpanded records which way the hint last moved, so the listeners start an animation only
  * when the state changes.
+ *
+ * The hint can also be put straight into either position without an animation. Callers ask for
+ * that with expandHint(false) and collapseHint(false), and the layout does it by itself when the
+ * EditText already holds text as it is added or as hints are switched on. Only one animator runs
+ * at a time, because every movement first cancels the one before it.
  */
 package com.ua.telrovik.ui.widget;
 
@@ -47,6 +52,9 @@
     private int hintColorAfterTextEntered;
 
     private int currentAnimatedValue;
+    // The animator of the latest animated movement, kept so that the next movement can cancel it.
+    // It is null until the hint is first animated and after a movement without animation.
+    private ValueAnimator hintAnimator;
 
     private static int DEFAULT_HINT_TEXT_SIZE = 11;
     private static int DEFAULT_HINT_PADDING = 23;
@@ -106,6 +114,7 @@
             // setHintEnabled(true).
             if (hintEnabled) {
                 setUpEditTextListeners();
+                raiseHintOverExistingText();
             }
         } else {
             super.addView(child, index, params);
@@ -193,38 +202,67 @@
         return lp;
     }
 
+    /**
+     * Raises a lowered hint at once when the EditText already holds text. The text listener only
+     * hears about later changes, so without this the hint would be drawn over that text.
+     */
+    private void raiseHintOverExistingText() {
+        // This never lowers the hint, so a hint raised over an empty field stays where it is.
+        if (!hintExpanded && !isTextEmpty()) {
+            moveHint(true, false);
+        }
+    }
+
     private void startExpandAnimator() {
+        moveHint(true, true);
+    }
+
+    private void startCollapseAnimator() {
+        moveHint(false, true);
+    }
+
+    /**
+     * Moves the hint to its raised or lowered position, either with an animation or at once.
+     */
+    private void moveHint(boolean expand, boolean animate) {
         // The flag is set before the 200 ms run, so listener calls made during the animation do
         // not start it again.
-        hintExpanded = true;
-        // The animation runs from 0 up to the movement distance; with the default 11 dp, the
-        // baseline rises by 11 dp.
-        ValueAnimator va = ValueAnimator.ofInt(0, hintMovementDistance);
-        va.setDuration(200);
-        va.setInterpolator(new AccelerateInterpolator());
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        hintExpanded = expand;
+
+        // An older run that is still going would overwrite the values of this movement and could
+        // leave the hint at the wrong end.
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+
+        // Raising goes from 0 up to the movement distance; with the default 11 dp, the baseline
+        // rises by 11 dp. Lowering goes the other way.
+        int startOffset = expand ? 0 : hintMovementDistance;
+        int endOffset = expand ? hintMovementDistance : 0;
+        if (animate) {
+            animateHintOffset(startOffset, endOffset);
+        } else {
+            updateHintOffset(endOffset);
+        }
+    }
+
+    private void animateHintOffset(int startOffset, int endOffset) {
+        hintAnimator = ValueAnimator.ofInt(startOffset, endOffset);
+        hintAnimator.setDuration(200);
+        hintAnimator.setInterpolator(new AccelerateInterpolator());
+        hintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Every frame stores the value and invalidates, so onDraw moves the hint to the
-                // new height.
-                currentAnimatedValue = (Integer) animation.getAnimatedValue();
-                invalidate();
+                updateHintOffset((Integer) animation.getAnimatedValue());
             }
         });
-        va.start();
-    }
-
-    private void startCollapseAnimator() {
-        hintExpanded = false;
-        ValueAnimator va = ValueAnimator.ofInt(hintMovementDistance, 0);
-        va.setDuration(200);
-        va.setInterpolator(new AccelerateInterpolator());
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentAnimatedValue = (Integer) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        va.start();
+        hintAnimator.start();
+    }
+
+    private void updateHintOffset(int offset) {
+        // Storing the value and invalidating makes onDraw move the hint to the new height.
+        currentAnimatedValue = offset;
+        invalidate();
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -273,8 +311,8 @@
     }
 
     public void setHintMovementDistance(@Dimension int hintMovementDistance) {
-        // This takes effect with the next animation; a hint that is already raised keeps its
-        // current offset until then.
+        // This takes effect with the next movement, animated or not; a hint that is already
+        // raised keeps its current offset until then.
         this.hintMovementDistance = hintMovementDistance;
         invalidate();
     }
@@ -291,18 +329,43 @@
         if (hintEnabled) {
             setUpHint();
             setUpEditTextListeners();
-        }
-        invalidate();
-    }
-
-    /**
-     * Unlike the listeners, this starts the animation without checking hintExpanded.
+            // Text may have been entered while hints were off and the listeners did nothing.
+            raiseHintOverExistingText();
+        }
+        invalidate();
+    }
+
+    /**
+     * Raises the hint with an animation. Unlike the listeners, this starts the animation without
+     * checking hintExpanded.
      */
     public void expandHint() {
-        startExpandAnimator();
-    }
-
+        expandHint(true);
+    }
+
+    /**
+     * Raises the hint. The choice holds for this call only; movements that the listeners start
+     * later are still animated.
+     *
+     * @param animate true to slide the hint up, false to put it in the raised position at once
+     */
+    public void expandHint(boolean animate) {
+        moveHint(true, animate);
+    }
+
+    /**
+     * Lowers the hint with an animation, also without checking hintExpanded.
+     */
     public void collapseHint() {
-        startCollapseAnimator();
+        collapseHint(true);
+    }
+
+    /**
+     * Lowers the hint. As with expandHint, the choice holds for this call only.
+     *
+     * @param animate true to slide the hint down, false to put it in the lowered position at once
+     */
+    public void collapseHint(boolean animate) {
+        moveHint(false, animate);
     }
 }
